A download that fails in the workaround is only tried again when the network changes. On a connection that stays up, one brief server error therefore leaves the task undone indefinitely. Failed downloads should be tried again on their own after increasing waits, a limited number of times, and only if the network check passes. After that they wait for the next confirmed network change, which also restores their full allowance. Repeated tries should take their turn behind tasks already queued, so that the workaround downloads one task at a time. No failed task may get lost or be queued twice for one failure.

The consumer loop receives a task from `pendingTaskQueue`, downloads it on the IO dispatcher, and puts it into `failedTasks` if the result holds an exception. Nothing else happens at that moment. The header comment describes the only way out of that list: a later connected state has to pass the reachability check.

That rule fits failures caused by a lost connection, because the connection's return produces the event that triggers the retry. It does not fit failures on a connection that stays up. A server that drops one request, or a read that times out, leaves the task in `failedTasks` with no event on the way. There is also a timing case. If a download begins on a dying connection and only reports its exception after the new connection has been handled, the retry for that change has already passed and the task misses it.

The failure itself therefore has to schedule the next try. I add `onDownloadFailed`, which puts the task in `failedTasks` as before and then launches a coroutine that waits. After the wait it runs `recheckNetworkValidated` and, if the network answers, sends the task back into `pendingTaskQueue`. The waits are 10, 60 and 300 seconds. The first is short enough for a brief hiccup, and the last gives a struggling server some room. After the third automatic retry the task stays parked, so a file that can never be downloaded does not keep the device busy on a steady network.

The count of used retries has to travel with the task. `TaskInfo` belongs to `FileDownloader`, and this bookkeeping is of no interest there, so I wrap it in a small private class, `QueuedTask`, with a `retries` field that defaults to 0. The channel and the failed list both hold this wrapper. `downloadIfNeed` keeps its signature and wraps each task as it sends it, so callers notice nothing in the API.

I consider a single retry loop that sleeps and then goes through the whole list. It would need one delay for tasks that failed at different times, and a network change would have to interrupt its sleep. Cancelling the loop is risky, because tasks already taken from the list could disappear with it. One timer per failure avoids that coordination, and a suspended coroutine is cheap.

The price of separate timers is that a timer and a network change can both want the same task. I settle this with the list itself: whoever removes the entry queues it. `failedTasks.remove(failedTask)` on the synchronized list is atomic and returns true for only one of them. If a network change has emptied the list first, the timer gets false and does nothing. The timer also looks for the entry before the network check, so an outdated timer does not usually cost a request.

For this to work, an entry must be recognised by identity. If `QueuedTask` were a data class, two entries with equal contents could be mistaken for each other, and an old timer could remove the entry of a newer failure. A plain class compares by reference, and every requeue creates a new instance, so each timer can only claim the failure it was created for. I record this in the class comment, since turning it into a data class would look like a harmless tidy-up.

`retryFailedTasks` has a related weakness. It copies the list with `addAll` and then calls `clear` as a separate step. Each call is synchronized, but the pair is not, so a failure that the consumer adds between them is cleared without having been copied, and that task is gone. `takeFailedTasks` now does both steps inside `synchronized(failedTasks)`, which is the lock the synchronized list uses itself.

`retryFailedTasks` also downloads its tasks directly, so a retry pass can run beside the consumer loop. With timers added, more such overlaps would follow if each timer downloaded for itself. Sending every retry through `pendingTaskQueue` leaves one place that calls `FileDownloader.download` and one place that handles failure. A retried task then waits behind tasks already in the queue. I accept that, because a task that has just failed has no claim to go ahead of one that has not been tried. A consumer is always running at that point, because a task can only fail after the consumer has received it.

One download at a time also depends on there being only one consumer. Today `useWorkaround` is a plain variable that is tested and then set, so two state changes handled at the same moment could both see false and start two loops. State changes are probably handled in separate coroutines, which makes this possible. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one of them start the loop.

Take a task whose download fails once on a connection that never changes. Under the present lines it goes into `failedTasks` and is not tried again. Under the new lines it is parked with `retries` at 0, and 10 seconds later it is queued with `retries` at 1, provided the check passes. If that download succeeds, nothing remains. If every try fails, the next waits are 60 and 300 seconds. The fourth failure arrives with `retries` at 3, for which `getOrNull` finds no delay, so the task just stays in the list.

Now take a task that fails because the connection is lost. Ten seconds later the check fails, the entry stays in `failedTasks`, and no further timer is started. When a connected state passes the check, `retryFailedTasks` queues the task with `retries` back at 0, so it has all three automatic retries again. The same parking happens if the check fails for a moment on a working connection. The task then waits for a network change, exactly as every failed task does today, so that case is no worse than before.

The waiting tasks exist only in memory, as the queue and the failed list already do, so nothing stored changes. The header comment says that the list is retried only on a later connected state, which stops being true, so I rewrite that sentence.

Tests should use virtual time and a controllable download result, which probably means making the dispatcher or the delays replaceable first. They should pin down four things: a single failure is retried after 10 seconds without a network change, and a permanent failure gets exactly four tries before it is parked. A network change during a wait queues the task once and not twice, and a failure added while `retryFailedTasks` runs is still in the list or the queue afterwards.

@@ -2,9 +2,10 @@
  * Holds download tasks in an unbounded channel until a network change reports a connection that
  * the platform has not validated but that answers a HEAD request to the configured URL; it then
  * starts a consumer coroutine that downloads queued tasks one by one on the IO dispatcher. Tasks
- * whose download result holds an exception go to a synchronized list. That list is retried
- * whenever a later connected state passes the same check. init must run first, since the URL and
- * manager are lateinit.
+ * whose download result holds an exception go to a synchronized list. From there they return to
+ * the channel after a growing delay, a limited number of times, or at once whenever a later
+ * connected state passes the same check. init must run first, since the URL and manager are
+ * lateinit.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -16,9 +17,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,13 +38,30 @@
      * Capacity Int.MAX_VALUE makes the channel unlimited, so send in downloadIfNeed does not
      * suspend; tasks wait here until the consumer loop starts.
      */
-    private val pendingTaskQueue = Channel<TaskInfo>(capacity = Int.MAX_VALUE)
+    private val pendingTaskQueue = Channel<QueuedTask>(capacity = Int.MAX_VALUE)
     /**
      * Set once and never reset, so later successful checks do not launch a second consumer loop.
+     * Atomic because state changes are handled in coroutines that can run at the same time.
      */
-    private var useWorkaround: Boolean = false
+    private val useWorkaround = AtomicBoolean(false)
 
-    private val failedTasks = Collections.synchronizedList(mutableListOf<TaskInfo>())
+    /**
+     * Waits before the first, second and third automatic retry of a task. A task that fails once
+     * more after the last one stays in failedTasks until the next confirmed network change.
+     */
+    private val retryDelaysMillis = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Tasks waiting for a retry. Whoever removes an entry is the one that queues it again, so a
+     * delayed retry and a network change never queue the same failure twice.
+     */
+    private val failedTasks = Collections.synchronizedList(mutableListOf<QueuedTask>())
+
+    /**
+     * A task with the number of automatic retries it has used. Deliberately not a data class:
+     * entries of failedTasks must be told apart by identity.
+     */
+    private class QueuedTask(val taskInfo: TaskInfo, val retries: Int = 0)
 
     private val TAG = Logger.tagWithPrefix("WorkManagerWorkaround")
 
@@ -65,8 +85,7 @@
             if (state.isConnected) {
                 // Connected but not reported as validated: verify reachability ourselves.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !state.isValidated && recheckNetworkValidated()) {
-                    if (!useWorkaround) {
-                        useWorkaround = true
+                    if (useWorkaround.compareAndSet(false, true)) {
                         startWorkaroundDownload()
                     }
                 }
@@ -82,17 +101,33 @@
 
     private fun retryFailedTasks() = GlobalScope.launch {
         Logger.get().info(TAG, "Retry failed tasks")
-        // Copying and then clearing means failures during this pass are collected for the next
-        // network change, not retried in this loop.
-        val tasks = mutableListOf<TaskInfo>()
-        tasks.addAll(failedTasks)
+        // A network change gives every task its full number of automatic retries again.
+        takeFailedTasks().forEach {
+            pendingTaskQueue.send(QueuedTask(it.taskInfo))
+        }
+    }
+
+    /**
+     * Copies and clears under the list's own lock, so a failure added in between is not lost.
+     */
+    private fun takeFailedTasks(): List<QueuedTask> = synchronized(failedTasks) {
+        val tasks = failedTasks.toList()
         failedTasks.clear()
-        tasks.forEach {
-            withContext(Dispatchers.IO) {
-                val error = FileDownloader.download(it).exceptionOrNull()
-                if (error != null) {
-                    failedTasks.add(it)
-                }
+        tasks
+    }
+
+    /**
+     * Parks a failed task and, while it has automatic retries left, queues it again after a delay.
+     * If the network is not reachable by then, the task stays parked for the next network change.
+     */
+    private fun onDownloadFailed(failedTask: QueuedTask) {
+        failedTasks.add(failedTask)
+        val delayMillis = retryDelaysMillis.getOrNull(failedTask.retries) ?: return
+        GlobalScope.launch {
+            delay(delayMillis)
+            // A network change may have taken the task already, before the check or during it.
+            if (failedTask in failedTasks && recheckNetworkValidated() && failedTasks.remove(failedTask)) {
+                pendingTaskQueue.send(QueuedTask(failedTask.taskInfo, failedTask.retries + 1))
             }
         }
     }
@@ -101,11 +136,11 @@
         Logger.get().info(TAG, "Start workaround download")
         // Never exits; receive suspends while the channel is empty.
         while (true) {
-            val taskInfo = pendingTaskQueue.receive()
+            val queuedTask = pendingTaskQueue.receive()
             withContext(Dispatchers.IO) {
-                val error = FileDownloader.download(taskInfo).exceptionOrNull()
+                val error = FileDownloader.download(queuedTask.taskInfo).exceptionOrNull()
                 if (error != null) {
-                    failedTasks.add(taskInfo)
+                    onDownloadFailed(queuedTask)
                 }
             }
         }
@@ -113,7 +148,7 @@
 
     fun downloadIfNeed(tasks: List<TaskInfo>) = GlobalScope.launch {
         tasks.forEach {
-            pendingTaskQueue.send(it)
+            pendingTaskQueue.send(QueuedTask(it))
         }
     }
 
